The equalizer bars take their color and cycle length from XML once, in the constructor, and nothing can change them afterwards. A screen that wants to recolor the meter when the theme changes, or speed it up or slow it down for a different track, has to throw the view away and inflate a new one. The view should let code change the bar color and the animation period at any time, including while the bars are moving. It should also be able to say whether it is currently animating. Existing start and stop behaviour must stay as it is.

Today the view reads two attributes in readAttributes: index 0 becomes color and index 1 becomes duration, defaulting to black and 3000 ms. initViews paints all three bars with that color once, and startAnimation hands duration to the looping AnimatorSet the first time it is built. After that both values are effectively frozen. The color is only ever used in those three setBackgroundColor calls, and the duration is baked into playAnimator, which is kept for the life of the view and only restarted or resumed afterwards.

The need comes from how the view is used. The activities hold on to one instance, look it up once with findViewById, and then call startAnimation and stopAnimation on it repeatedly as playback changes. They have no way to adapt its look or pace without rebuilding the layout. The fields color and duration are package-private ints, so code in the same package could poke at them, but writing color does nothing to the bars already painted, and writing duration does nothing to an AnimatorSet that already exists.

Color is the easy half. I pull the three setBackgroundColor calls out of initViews into a small private helper that paints the bars from the field, and a public setter stores the new value and calls that helper. The constructor path then does exactly what it did before, through the helper. A getter returns the stored value. Because a background color is just a drawable change, it applies instantly whether the bars are animating, paused, or settled by the stop set; there is no animator state to worry about.

Duration is the harder half, and it is the reason startAnimation gets reshaped. The whole block that creates the three ObjectAnimators, their keyframe arrays and the AnimatorSet moves into a private builder that returns a fresh, unstarted set for the current duration. startAnimation's first branch shrinks to building and starting it. The keyframe values, the playTogether order of anim2, anim3, anim1, the INFINITE repeat and the LinearInterpolator all stay as they are, so a view that never has its duration changed animates exactly as today.

The code suggests an obvious shortcut: AnimatorSet already has setDuration, so why not just call playAnimator.setDuration with the new value? The set copies that duration into its children when it is called, but the children are infinitely repeating animators that are already mid-pass, and changing a running ValueAnimator's duration changes how its elapsed time maps to a fraction, so the bars would jump to some unrelated keyframe. On the newer platform versions the set probably also computes its own timing tree when it starts, so a change after start is not reliably honoured. Rebuilding is predictable: cancel the old set, drop the reference, and build a new one.

So the setter validates, stores the value, and if playAnimator exists it cancels it and sets the field back to null. If the view is currently marked running it then calls startAnimation, which sees a null playAnimator and builds and starts a set with the new period. If the view is stopped, nothing else happens; the next startAnimation builds the new set lazily, just as the very first start does now. cancel on a paused set is fine and leaves the bars at whatever scale they had, which the rebuilt set then drives from its first keyframe.

The running flag already exists and is flipped to true at the top of startAnimation and to false at the top of stopAnimation, which is exactly the state the setter needs. It is a boxed Boolean initialised to false, so unboxing it in a condition is safe. I leave its type alone since other classes in the package may reference it, and I add a public isAnimating that returns it so callers can ask instead of tracking the state themselves.

Edge cases on the duration. A value of zero or below makes no sense: a negative value would make AnimatorSet.setDuration throw at build time, possibly long after the bad call, and zero combined with an infinite repeat would spin without visible motion. The setter rejects anything not positive with an IllegalArgumentException naming the value, so the failure points at the caller. I do not add the same check to readAttributes, because that would change what an existing XML layout does today. Setting the same duration that is already in effect returns early, which matters from KitKat on: a paused set keeps its position and can still be resumed instead of being thrown away for nothing.

That early return also keeps the behaviour around stopAnimation honest. From KitKat on, stopAnimation pauses playAnimator and startAnimation later resumes it through isPaused. After a real duration change while paused, playAnimator is null, so the next start builds and starts a new set from the first keyframe rather than resuming. Before KitKat, stop already ends the set and a later start replays it from the beginning, so there the only visible difference is the new period. The comment in stopAnimation that promises resuming "where it stopped" becomes conditional and needs saying so.

The hide set is not touched. It animates to fixed rest heights of 0.4, 0.7 and 0.3 over 200 ms and has nothing to do with the configurable period, so a duration change leaves it alone. If the duration changes while the hide set is still settling, running is already false and no play set is started, so the two do not fight.

Some comments become false and have to follow. The class header says both sets are created lazily and kept for reuse; the looping set is now discarded on a duration change, and the header should say so and mention that the color can be changed. The field comment above playAnimator and hideAnimator says they are reused on every later call, which is no longer true for playAnimator. The color and duration fields get a short note that they start from XML and can be changed through the setters. The comment about 26 keyframes and 120 ms steps moves with the keyframe block into the builder, still accurate for the default.

A worked example with the defaults: 26 keyframes give 25 steps, so 3000 ms means 120 ms per step. Today a view inflated without the duration attribute animates at 120 ms per step for its whole life. With the new setter, calling it with 1500 while the bars are running cancels the 3000 ms set, marks the field null, and because running is true immediately builds and starts a set where each step lasts 60 ms. Calling it with 6000 on a stopped view just stores the value; the next startAnimation builds a set with 240 ms steps. Calling it with 0 throws and leaves the existing set and the stored 3000 untouched, because validation happens before anything is assigned.

For color, a view inflated with no color attribute paints its bars Color.BLACK today and stays black. Calling the color setter with Color.RED repaints all three bars red at once, and the getter then returns Color.RED; a later start or stop does not repaint them, since neither animator touches the background.

For tests, the existing Robolectric test builds the view from attributes and starts it, and the test lives in the same package, so it can read the package-private fields directly. I want a case that starts the view, changes the duration, and checks that playAnimator is a different, started instance whose getDuration matches the new value and that isAnimating stays true. Another should stop the view, change the duration, and confirm playAnimator is null until the next start. One should pin down that the same duration keeps the paused instance, one that a non-positive value throws and leaves the stored duration unchanged, and one that after the color setter each bar's background is a ColorDrawable with the new color. These setters must be called on the UI thread like the start and stop methods, which the callers already do for those.

@@ -4,7 +4,8 @@
  * attach listeners that move each bar's pivot to its bottom. startAnimation builds a looping
  * AnimatorSet on first use and later restarts or resumes it. stopAnimation ends or pauses that set
  * and plays a short set that settles the bars at fixed heights. Both sets are created lazily and
- * kept for reuse.
+ * kept for reuse; changing the duration at runtime discards the looping set so it is rebuilt with
+ * the new period. The bar color can also be changed at any time.
  */
 package org.norbefen.walk.music.equalizerlibrary;
 
@@ -34,10 +35,15 @@
     View bar1;
     View bar2;
     View bar3;
+    /**
+     * Read from XML in the constructor; can be changed later through setBarColor and
+     * setAnimationDuration.
+     */
     int color;
     int duration;
     /**
-     * Null until the first start or stop call creates them; reused on every later call.
+     * Null until the first start or stop call creates them; reused on later calls. playAnimator
+     * is set back to null when the duration changes, so the next start builds it again.
      */
     AnimatorSet playAnimator;
     AnimatorSet hideAnimator;
@@ -82,9 +88,7 @@
         bar2 = findViewById(R.id.bar2);
         bar3 = findViewById(R.id.bar3);
 
-        bar1.setBackgroundColor(color);
-        bar2.setBackgroundColor(color);
-        bar3.setBackgroundColor(color);
+        applyColor();
         addLayoutListeners();
     }
 
@@ -95,30 +99,61 @@
         bar3.getViewTreeObserver().addOnGlobalLayoutListener(new ThirdBarLayoutListener(this));
     }
 
+    private void applyColor() {
+        bar1.setBackgroundColor(color);
+        bar2.setBackgroundColor(color);
+        bar3.setBackgroundColor(color);
+    }
+
+    /**
+     * Recolors all three bars. Takes effect immediately, whether the bars are animating, paused
+     * or settled.
+     */
+    public void setBarColor(int color) {
+        this.color = color;
+        applyColor();
+    }
+
+    public int getBarColor() {
+        return color;
+    }
+
+    /**
+     * Changes the length of one full pass over the keyframes. A running animation is rebuilt and
+     * restarted with the new period; a paused or ended one is discarded, so the next start begins
+     * from the first keyframe. Setting the current value again changes nothing.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        if (playAnimator != null) {
+            // Retiming repeating children mid-pass makes the bars jump, so the old set is thrown
+            // away and a new one is built for the new period.
+            playAnimator.cancel();
+            playAnimator = null;
+            if (running) {
+                startAnimation();
+            }
+        }
+    }
+
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    public boolean isAnimating() {
+        return running;
+    }
+
     public void startAnimation() {
     	running = true;
         if (playAnimator == null) {
-            // Each bar gets 26 evenly spaced scaleY keyframes. With the default 3000 ms and a
-            // linear interpolator, each of the 25 steps lasts 120 ms, and then the pass repeats
-            // forever.
-            float[] values1 = {0.2f, 0.8f, 0.1f, 0.1f, 0.3f, 0.1f, 0.2f, 0.8f, 0.7f, 0.2f, 0.4f, 0.9f, 0.7f, 0.6f, 0.1f, 0.3f, 0.1f, 0.4f, 0.1f, 0.8f, 0.7f, 0.9f, 0.5f, 0.6f, 0.3f, 0.1f};
-            final ObjectAnimator anim1 = ObjectAnimator.ofFloat(bar1, "scaleY", values1);
-            anim1.setRepeatCount(ValueAnimator.INFINITE);
-
-            float[] values2 = {0.2f, 0.5f, 1.0f, 0.5f, 0.3f, 0.1f, 0.2f, 0.3f, 0.5f, 0.1f, 0.6f, 0.5f, 0.3f, 0.7f, 0.8f, 0.9f, 0.3f, 0.1f, 0.5f, 0.3f, 0.6f, 1.0f, 0.6f, 0.7f, 0.4f, 0.1f};
-            final ObjectAnimator anim2 = ObjectAnimator.ofFloat(bar2, "scaleY", values2);
-            anim2.setRepeatCount(ValueAnimator.INFINITE);
-
-            float[] values3 = {0.6f, 0.5f, 1.0f, 0.6f, 0.5f, 1.0f, 0.6f, 0.5f, 1.0f, 0.5f, 0.6f, 0.7f, 0.2f, 0.3f, 0.1f, 0.5f, 0.4f, 0.6f, 0.7f, 0.1f, 0.4f, 0.3f, 0.1f, 0.4f, 0.3f, 0.7f};
-            final ObjectAnimator anim3 = ObjectAnimator.ofFloat(bar3, "scaleY", values3);
-            anim3.setRepeatCount(ValueAnimator.INFINITE);
-
-            playAnimator = new AnimatorSet();
-            playAnimator.playTogether(anim2, anim3, anim1);
-            // The set's duration overrides each child's, so all three bars cycle in the same
-            // period.
-            playAnimator.setDuration(duration);
-            playAnimator.setInterpolator(new LinearInterpolator());
+            playAnimator = buildPlayAnimator();
             playAnimator.start();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         	if (!playAnimator.isStarted()) {
@@ -129,12 +164,42 @@
         }
     }
 
+    /**
+     * Builds the looping set for the current duration. Called on the first start and again after
+     * the duration has changed.
+     */
+    private AnimatorSet buildPlayAnimator() {
+        // Each bar gets 26 evenly spaced scaleY keyframes. With the default 3000 ms and a
+        // linear interpolator, each of the 25 steps lasts 120 ms, and then the pass repeats
+        // forever.
+        float[] values1 = {0.2f, 0.8f, 0.1f, 0.1f, 0.3f, 0.1f, 0.2f, 0.8f, 0.7f, 0.2f, 0.4f, 0.9f, 0.7f, 0.6f, 0.1f, 0.3f, 0.1f, 0.4f, 0.1f, 0.8f, 0.7f, 0.9f, 0.5f, 0.6f, 0.3f, 0.1f};
+        final ObjectAnimator anim1 = ObjectAnimator.ofFloat(bar1, "scaleY", values1);
+        anim1.setRepeatCount(ValueAnimator.INFINITE);
+
+        float[] values2 = {0.2f, 0.5f, 1.0f, 0.5f, 0.3f, 0.1f, 0.2f, 0.3f, 0.5f, 0.1f, 0.6f, 0.5f, 0.3f, 0.7f, 0.8f, 0.9f, 0.3f, 0.1f, 0.5f, 0.3f, 0.6f, 1.0f, 0.6f, 0.7f, 0.4f, 0.1f};
+        final ObjectAnimator anim2 = ObjectAnimator.ofFloat(bar2, "scaleY", values2);
+        anim2.setRepeatCount(ValueAnimator.INFINITE);
+
+        float[] values3 = {0.6f, 0.5f, 1.0f, 0.6f, 0.5f, 1.0f, 0.6f, 0.5f, 1.0f, 0.5f, 0.6f, 0.7f, 0.2f, 0.3f, 0.1f, 0.5f, 0.4f, 0.6f, 0.7f, 0.1f, 0.4f, 0.3f, 0.1f, 0.4f, 0.3f, 0.7f};
+        final ObjectAnimator anim3 = ObjectAnimator.ofFloat(bar3, "scaleY", values3);
+        anim3.setRepeatCount(ValueAnimator.INFINITE);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anim2, anim3, anim1);
+        // The set's duration overrides each child's, so all three bars cycle in the same
+        // period.
+        set.setDuration(duration);
+        set.setInterpolator(new LinearInterpolator());
+        return set;
+    }
+
     public void stopAnimation()
     {
     	running = false;
         if (playAnimator != null && playAnimator.isRunning() && playAnimator.isStarted()) {
             // Before KitKat the set is ended, so a later start replays it from the beginning. From
-            // KitKat on it is paused, and startAnimation resumes it where it stopped.
+            // KitKat on it is paused, and startAnimation resumes it where it stopped unless a
+            // duration change has discarded it in the meantime.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                 playAnimator.end();
             else
